The list of major comments can end with a trailing "more" card, but binding that card gives it no tap action. The only place that runs the registered "more" action is the surrounding major section. Tapping the card should do the same thing as tapping that section, including when the action is registered or replaced after the card is bound. With no action registered, a tap should stay harmless.

In `bindItemView`, a position whose view type is 2 returns at once. That early return is sensible for the comment fields, because this card has no comment to show, but it also means the card leaves binding with no click listener. Meanwhile `setOnMoreClickListener` hands its listener to `majorLayout` and nowhere else. So the view already knows what "more" means, yet the card that invites the tap is never connected to it. A tap there probably doesn't fall through to `majorLayout` either, since a scrolling list normally consumes touches that land on its children.

I want the existing registration to cover both places, so callers need no second setter. The setter keeps the listener in a field as well as giving it to `majorLayout`, and a small private method, `openMoreComments`, runs it. The type 2 branch attaches a click listener that calls this method before returning. The alternative of routing the card through `setOnItemClickListener` is wrong: that callback takes a comment and a position, and a caller would have to recognise a card that stands for no real comment.

Timing decides how the card is wired. The header block calls `setData` before `setOnMoreClickListener`, so I shouldn't assume the action exists when a card is bound. If the card copied the listener during binding, one bound early would hold nothing, and one bound before a replacement would hold the old action. Looking the field up at tap time avoids both, and needs no rebinding when the setter runs. The cost is that the card is clickable even when nothing is registered; the null check in `openMoreComments` makes such a tap do nothing. The setter still ignores a null argument, so passing null leaves an earlier action in place for the section and the card alike.

The listener also receives a `View`. Today that is `majorLayout`, and a caller may read something from it, so I pass `majorLayout` from the card too instead of the card's own view. An existing listener then can't tell which of the two was tapped, which fits the aim of one shared action. Callers will notice that their "more" listener now fires from one additional place.

Take position 3 with view type 2 and a registered listener A. Under the present lines, binding returns and nothing is attached, so a tap never reaches A through this code. Under the new lines the tap calls A with `majorLayout`. If B replaces A after binding, the same card calls B. A test should pin down those two cases, a tap with no listener registered, and a null passed after A, where A must still run. It should also check that a section tap invokes the listener exactly once, and that binding an ordinary comment still goes past the type 2 branch.

@@ -274,7 +274,20 @@
             return;
         }
         if (listener != null) {
+            this.moreClickListener = listener;
             majorLayout.setOnClickListener(listener);
+        }
+    }
+
+    private android.view.View.OnClickListener moreClickListener;
+
+    /**
+     * Runs the action registered through {@link #setOnMoreClickListener} on behalf of the
+     * trailing "more" card. The listener gets the same view as for a tap on the section itself.
+     */
+    private void openMoreComments() {
+        if (moreClickListener != null) {
+            moreClickListener.onClick(majorLayout);
         }
     }
 
@@ -342,6 +355,15 @@
                 return;
             }
             if (getItemViewType(position) == 2) {
+                // The "more" action may be registered after this card is bound,
+                // so it is looked up when the card is tapped.
+                holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
+
+                    @Override
+                    public final void onClick(View v) {
+                        openMoreComments();
+                    }
+                });
                 return;
             }
             final MYMovieComment comment = getItem(position);
